Group rows in the chat list do not cope well with missing data. When a group has no area, people count or description, its label still stays in the row as an empty field. A row that has no group at all also keeps an empty description, and it still behaves as a clickable item although a tap does nothing.

A detail without a value should not appear, whether the whole group is missing or only that detail is. A row without a group should not be clickable. Rows with complete data must look and open as they do today, including after a holder is reused.

The binding code decides visibility by one question only, which is whether `item.groupInfo` is null. If it is not null, `humanView` and `addressView` are both set to `View.VISIBLE` and receive `numText` and `areaName`, whatever those contain. If it is null, both views are hidden. Nothing looks at the values themselves, so a group that exists but has no area is treated exactly like a group with one.

That is the cause of the empty fields. An empty `TextView` that is still visible can occupy a line of height plus any padding or background the layout gives it. The null branch already shows the intended behaviour for the count and the area, because it hides them instead of leaving them blank. The same rule simply is not applied to a single missing value.

`descView` is a further gap. Both branches set its text and neither touches its visibility, so a null group gives it an empty string and leaves it in place. I want to treat it like the other two, because a description is just as optional as an area. The group name is different: it is the main text of the row, so I keep it as it is, blanked for a null group and otherwise set from `name`.

Take a group with `desc` equal to "", `numText` equal to "12" and `areaName` equal to "". Today `descView` gets "" and keeps its visibility, `humanView` shows "12", and `addressView` is made visible with "" in it. With the new code `descView` and `addressView` become `GONE`, and `humanView` still shows "12". A group with all three values filled in gets the same texts as before, and all three views are visible.

Now take a null group bound to a holder that last showed the area "North". Today `addressView` becomes `GONE` but keeps the text "North", because the null branch never writes to it. Nobody sees that text while the view is hidden, but it contradicts the comment about blank values overwriting what the holder showed before. The new code sets the text to "" and hides the view, so no old value is left behind.

I put the decision in one small private function, `bindDetail`, which takes the view and its value and always sets both text and visibility. The alternative is to add a check per field inside the non-null branch, but that repeats the same four assignments three times and makes it easy to forget the visible case. Forgetting it would be a worse bug than the present one, since a recycled holder that was hidden once would stay hidden for a group with complete data. The null branch passes null to the same function, so both branches follow one rule.

For the check I use `isNullOrBlank` rather than an empty test, so a value of only spaces also counts as missing. It would look just as empty on screen. The function accepts `CharSequence?`, which suits the three values because they are already assigned to `TextView.text` today. A count of "0" is not blank, so it stays visible, and I do not want to interpret the count any further than that.

The tap has a similar mismatch. The listener is attached on every bind, and the null check sits inside it, so a row without a group is still clickable. It consumes the touch, may show pressed feedback if its background has any, and can be announced as an actionable item by accessibility services, yet nothing opens. I move the check outside, so the listener that calls `startWithAutoEntry` with `grpId` is attached only when there is a group.

Recycling needs care here too. A holder that previously showed a real group still has that group's listener, so skipping the assignment would make a null row open the wrong group. The listener therefore has to be cleared explicitly. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on even for a null listener. So I set `isClickable` to false after clearing it, and that order matters. When the holder is later bound to a real group, `setOnClickListener` makes the view clickable again by itself.

Nothing changes for callers. The adapter is registered for `GroupInfoItemEntity` with `GroupInfoAdapter(activity)`, and that constructor stays as it is. One thing still has to be checked on a device: whether other views in the row are positioned relative to `descView`, since it can now be `GONE`. The count and the area are already hidden in that way, so the layout probably copes, but the description deserves a look. The comments on null groups and on the tap also need to describe the new behaviour.

A test should bind one holder several times in a row, because that is where mistakes would show. Binding a complete group, then one with a blank area, then a null group, then the complete group again should give visible, hidden, hidden and visible for `addressView`, with the right text at each visible step. The same sequence should show that `itemView.isClickable` is false only for the null group, and that a tap after the last bind opens that group's `grpId`. A group whose three details are all blank is worth a case as well: the details are hidden, but the row must still open.

@@ -1,8 +1,9 @@
 /*
  * Binds group entries to rows of a multitype RecyclerView list. It inflates the group_info layout,
  * fills a holder's avatar, texts and visibility from the item, and opens the group detail screen
- * on tap. Each holder reaches its views through one view binding. Holders are reused across items,
- * so both branches of a bind set every field they touch.
+ * on tap if the row has a group. Description, people count and area are shown only when they have
+ * a value. Each holder reaches its views through one view binding. Holders are reused across items,
+ * so both branches of a bind set every field they touch, and the tap as well.
  */
 package unnamed
 
@@ -31,32 +32,48 @@
         //创建者
         holder.createrView.text = item.userInfoName
         val groupInfoEntity = item.groupInfo
-        // Group data may be null. Then the row keeps only the creator name, and the other fields
-        // are blanked or hidden.
+        // Group data may be null. Then the row keeps only the creator name: the group name is
+        // blanked, the details are hidden and the row takes no taps. A group may also lack single
+        // details, and each of those is hidden on its own.
         if(groupInfoEntity != null){
             CircleImageLoader.loadCircle(holder.avatarView,groupInfoEntity.avatar)
             holder.nameView.text = groupInfoEntity.name
-            holder.descView.text = groupInfoEntity.desc
-            holder.humanView.text = groupInfoEntity.numText
-            // These are set back to VISIBLE because a recycled holder may have been hidden by an
-            // earlier null item.
-            holder.humanView.visibility = View.VISIBLE
-            holder.addressView.visibility = View.VISIBLE
-            holder.addressView.text = groupInfoEntity.areaName
+            bindDetail(holder.descView,groupInfoEntity.desc)
+            bindDetail(holder.humanView,groupInfoEntity.numText)
+            bindDetail(holder.addressView,groupInfoEntity.areaName)
         }else{
             // Blank values overwrite whatever a recycled holder showed for a previous item.
             CircleImageLoader.loadCircle(holder.avatarView,"")
             holder.nameView.text = ""
-            holder.descView.text = ""
-            holder.humanView.text = ""
-            holder.humanView.visibility = View.GONE
-            holder.addressView.visibility = View.GONE
+            bindDetail(holder.descView,null)
+            bindDetail(holder.humanView,null)
+            bindDetail(holder.addressView,null)
         }
-        // The listener captures this bind's group, so a tap uses the latest item; a null group
-        // makes the tap do nothing.
-        holder.itemView.setOnClickListener {
-            if(groupInfoEntity == null) return@setOnClickListener
-            LetterGroupDetailsActivity.launcher.startWithAutoEntry(context,groupInfoEntity.grpId)
+        if(groupInfoEntity != null){
+            // The listener captures this bind's group, so a tap uses the latest item.
+            holder.itemView.setOnClickListener {
+                LetterGroupDetailsActivity.launcher.startWithAutoEntry(context,groupInfoEntity.grpId)
+            }
+        }else{
+            // A recycled holder may still carry the listener of an earlier group. isClickable is
+            // reset last because setOnClickListener turns it on, even for a null listener.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows one optional detail of a group, or hides its view when the value is null or blank.
+     * Text and visibility are both set on every call, because a recycled holder may have been
+     * hidden or filled by an earlier item.
+     */
+    private fun bindDetail(view: TextView, value: CharSequence?) {
+        if(value.isNullOrBlank()){
+            view.text = ""
+            view.visibility = View.GONE
+        }else{
+            view.text = value
+            view.visibility = View.VISIBLE
         }
     }
 
